The four requests that change a teacher's students (binding by SMS code, adding one student, adding many, changing an alias) each assemble their JSON body with their own copy of the same code. Each copy also prints a trace when a field cannot be written, then posts whatever was collected up to that point. We want one place that decides how these bodies are built, so the copies cannot drift apart. An incomplete body must never be sent: the call should fail with an IllegalStateException naming the field. Bodies, callbacks and method signatures otherwise stay as they are.

Each of the four mutating methods opens with the same sequence: parse the media type, create a JSONObject, put the fields inside a try, print the stack trace on JSONException, and then wrap jsonObject.toString() in a RequestBody inside the ApiClient call. Only the keys, the values and the request name differ. The content type string is written out four times, and so is the decision about what happens when a put fails.

That decision is the part I like least. The catch sits around all the puts together, and the ApiClient call comes after it. If the third put in addStudentToClass threw, the object would hold teacher_mobile and name, the trace would go to the console, and a body without opt and class_id would still be posted. These requests change data on the server, so a half-filled one is worse than none at all.

I should be honest about how likely that is. The keys are string literals and the values are Strings, ints and one JSONArray. As far as I know JSONObject.put throws only for a null key or a non-finite number, so none of the present fields should trigger it. This is a latent fault in the shape of the code. It becomes real when somebody adds a field of another type by copying one of these blocks, which is how a fifth method would probably be written today.

So the main gain is structural: one small nested class that collects fields and turns them into a RequestBody. It owns the media type, the JSONObject and the failure rule. Each method then lists its fields and hands the result to ApiClient. I call it JsonBody, with a chained with(key, content) and a build().

I consider a varargs helper taking alternating keys and values. It is shorter, but a missing value or a swapped pair would compile and show up only at run time. The chained form keeps each key beside its value and lets the compiler check that the key is a String. A helper that receives a ready JSONObject is the other option, but it would leave the puts and their checked exception in every method, which is most of the repetition.

For the failure rule I choose to throw IllegalStateException, with the key in the message and the JSONException as cause. Routing it through each method's error callback is tempting, since the views already handle false outcomes there. But that path carries errors from the request, and a field that cannot be written is a programming mistake in this class. Showing it to a teacher as a failed request would hide it. Throwing from with() also guarantees that ApiClient is never reached, because the body is built before the call.

The posted text has to stay the same. Take bindStudentBySms("100", "200", 1, "4321"). The present lines put teacher_mobile, student_mobile, optype and sms_code in that order, and the body is {"teacher_mobile":"100","student_mobile":"200","optype":1,"sms_code":"4321"}. The new lines add the same keys in the same order to the same kind of object, so they give that text again. Where the two part is a put that throws: if it were optype, the present lines would post only the two mobiles, while the new ones throw "cannot write optype to request body" and post nothing.

Two details need care because with() takes an Object. An int such as class_id is now boxed before it reaches JSONObject, whereas today the int overload is chosen. An Integer is still written as a bare number, so classId 7 stays 7 and does not become "7". The JSONArray for student_list already goes through the Object overload today, so it stays a nested array and is not turned into a quoted string.

Null is the other case. Putting a null value into a JSONObject removes the key, so a null name today yields a body without name, and no exception is raised. I keep that and say so in the class comment. Whether the server treats a missing field as an error is not something I can settle here, and rejecting nulls would be a separate decision that callers would notice.

The response callbacks stay as they are. They look alike too, but each one names its own reporting method, the batch one passes opt back as a last argument, and the alias one sets the bean before it reports. Folding them together would mix a second concern into this work and blur the distinctions the views depend on. The activities and the fragment that create this presenter do so through its constructor, which I do not touch, and the public signatures stay put as well.

The media type becomes a constant inside the nested class, parsed once instead of on every call. MediaType is immutable, so sharing it between requests is safe. The header comment says that each mutating method builds a JSON object itself; I reword that sentence so it points at the class that now does it. No import has to change, since JSONException, JSONObject, MediaType and RequestBody are all still used.

A test should pin the four bodies: capture the RequestBody given to ApiClient, write it to a buffer, and compare the parsed JSON and the content type. The batch case with a two-element array and a numeric class_id covers the boxing and nesting points, and a null name covers the omitted key. The failure rule cannot be reached through the public methods with their present types, so it would need a direct check such as with("x", Double.NaN), which means relaxing the private modifier. I would not do that just for the test.

@@ -1,7 +1,8 @@
 /*
  * Manages a teacher's students over ApiClient: binding a student with an SMS code, adding one or
  * many students to a class, listing a teacher's students and changing a student's alias. Each
- * mutating method builds a JSON object with snake_case keys and posts it as a UTF-8 JSON body.
+ * mutating method fills a JsonBody with snake_case keys and posts it; that nested class alone
+ * decides how the fields become a UTF-8 JSON body and what happens when one cannot be written.
  * Each request reports through its own method on the held StudentsOfTeacherCallback, so callers
  * tell outcomes apart by which method fires. Only updateStudentAlias changes local state, writing
  * the alias into the caller's list bean on success.
@@ -31,15 +32,13 @@
      * onNormalResult carries no hint of which operation ran.
      */
     public void bindStudentBySms(String teacherMobile, String studentMobile, int optype, String smsCode) {
-        MediaType type = MediaType.parse("application/json;charset=UTF-8");
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("teacher_mobile", teacherMobile);
-            jsonObject.put("student_mobile", studentMobile);
-            jsonObject.put("optype", optype);
-            jsonObject.put("sms_code", smsCode);
-        } catch (JSONException e) { e.printStackTrace(); }
-        ApiClient.requestBindStudentBySms(RequestBody.create(type, jsonObject.toString()), new HttpCallback<NormalResult>() {
+        RequestBody body = new JsonBody()
+                .with("teacher_mobile", teacherMobile)
+                .with("student_mobile", studentMobile)
+                .with("optype", optype)
+                .with("sms_code", smsCode)
+                .build();
+        ApiClient.requestBindStudentBySms(body, new HttpCallback<NormalResult>() {
             @Override public void onSuccess(NormalResult d) { if (value != null) value.onNormalResult(true, null, d); }
             @Override public void onError(String e) { if (value != null) value.onNormalResult(false, e, null); }
         });
@@ -50,15 +49,13 @@
      * onNormalUpdate, which is separate from the batch method's callback.
      */
     public void addStudentToClass(int opt, String name, String teacherMobile, int classId) {
-        MediaType type = MediaType.parse("application/json;charset=UTF-8");
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("teacher_mobile", teacherMobile);
-            jsonObject.put("name", name);
-            jsonObject.put("opt", opt);
-            jsonObject.put("class_id", classId);
-        } catch (JSONException e) { e.printStackTrace(); }
-        ApiClient.requestAddStudentToClass(RequestBody.create(type, jsonObject.toString()), new HttpCallback<NormalResult>() {
+        RequestBody body = new JsonBody()
+                .with("teacher_mobile", teacherMobile)
+                .with("name", name)
+                .with("opt", opt)
+                .with("class_id", classId)
+                .build();
+        ApiClient.requestAddStudentToClass(body, new HttpCallback<NormalResult>() {
             @Override public void onSuccess(NormalResult d) { if (value != null) value.onNormalUpdate(true, null, d); }
             @Override public void onError(String e) { if (value != null) value.onNormalUpdate(false, e, null); }
         });
@@ -81,15 +78,13 @@
      * the posted body.
      */
     public void addStudentsToClass(int opt, JSONArray studentList, String teacherMobile, int classId) {
-        MediaType type = MediaType.parse("application/json;charset=UTF-8");
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("teacher_mobile", teacherMobile);
-            jsonObject.put("student_list", studentList);
-            jsonObject.put("opt", opt);
-            jsonObject.put("class_id", classId);
-        } catch (JSONException e) { e.printStackTrace(); }
-        ApiClient.requestAddStudentsToClass(RequestBody.create(type, jsonObject.toString()), new HttpCallback<NormalResult>() {
+        RequestBody body = new JsonBody()
+                .with("teacher_mobile", teacherMobile)
+                .with("student_list", studentList)
+                .with("opt", opt)
+                .with("class_id", classId)
+                .build();
+        ApiClient.requestAddStudentsToClass(body, new HttpCallback<NormalResult>() {
             // opt is echoed as the last argument on both outcomes, so one handler can tell apart
             // batches sent with different opt values.
             @Override public void onSuccess(NormalResult d) { if (value != null) value.onNormalResultWithIndex(true, null, d, opt); }
@@ -102,14 +97,12 @@
      * the server accepts the new alias, and it must be non-null or the success path throws.
      */
     public void updateStudentAlias(String alias, String teacherMobile, String studentMobile, StudentsOfTeacherEntity.StudentListBean bean) {
-        MediaType type = MediaType.parse("application/json;charset=UTF-8");
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("teacher_mobile", teacherMobile);
-            jsonObject.put("student_mobile", studentMobile);
-            jsonObject.put("alias", alias);
-        } catch (JSONException e) { e.printStackTrace(); }
-        ApiClient.requestUpdateStudentAlias(RequestBody.create(type, jsonObject.toString()), new HttpCallback<NormalResult>() {
+        RequestBody body = new JsonBody()
+                .with("teacher_mobile", teacherMobile)
+                .with("student_mobile", studentMobile)
+                .with("alias", alias)
+                .build();
+        ApiClient.requestUpdateStudentAlias(body, new HttpCallback<NormalResult>() {
             // The alias is set on bean before onNormalReply, so the view can redraw from the bean.
             // This happens only on success and only while value is non-null, so a dropped result
             // leaves the bean unchanged.
@@ -117,4 +110,24 @@
             @Override public void onError(String e) { if (value != null) value.onNormalReply(false, e, null); }
         });
     }
+
+    /**
+     * Collects the fields of one posted body. A null field is left out, as JSONObject.put does. A
+     * field that cannot be written throws, so an incomplete body never reaches ApiClient.
+     */
+    private static final class JsonBody {
+        private static final MediaType TYPE = MediaType.parse("application/json;charset=UTF-8");
+        private final JSONObject fields = new JSONObject();
+
+        JsonBody with(String key, Object content) {
+            try {
+                fields.put(key, content);
+            } catch (JSONException e) {
+                throw new IllegalStateException("cannot write " + key + " to request body", e);
+            }
+            return this;
+        }
+
+        RequestBody build() { return RequestBody.create(TYPE, fields.toString()); }
+    }
 }
